Creating a screen-type sticker, an image sticker and a text sticker each spells out its own copy of the same work: take the container's height, add the view filling that container, and hook up its edit callbacks. The copies differ in layout and carry empty handlers, so the few real differences between sticker kinds are hard to spot, and any change to sizing or attachment has to be made three times. Please give this work one home, leaving each kind to state only what is special to it. What callers and users observe must stay the same.

The three creation methods in StickerHost do nearly the same job. Each builds a sticker view, gives it the height of a container, adds it with match-parent layout parameters, and assigns an operationListener that forwards to lambdas from the caller. Each writes this out in full, and no two of them look quite alike.

The sizing shows it best. createStickerByScreenType stores the height in a local h and passes that on, createImageSticker reads templateView inline, and addTextSticker copies templateView into parent for the height but goes back to templateView for addView. All three mean the same thing: the container's height as a float, or 0f when there is no container. A reader has to compare three spellings to learn that.

The listeners hide more. Every one is an anonymous ImageEditListener with four overrides, and onRemove is empty in all of them. onEdit is empty in two and does something only for text stickers. The interesting facts, such as a cut-out sticker not calling deleteSticker on cancel, or an image sticker not being taken out of its container on cancel, sit among empty bodies that say nothing.

So I want two shared pieces. One is a function, addToContainer, that sets the height and then adds the view. The other is a small listener class, StickerEditListener, that takes lambdas for update, cancel and edit, leaves onRemove empty, and lets edit default to doing nothing. Each creation method then keeps its own callbacks and its own ordering around those two pieces.

The ordering needs care in one place. The screen-type method sets the height first, then calls setBitmapForScreenType, and only then adds the view. The image and text methods have already given the view its bitmap before they reach the height. I don't want to move the screen-type bitmap call ahead of the height, because the view probably uses its height when it places the bitmap. addToContainer therefore accepts an optional step that runs between sizing and adding, and the screen-type method passes its bitmap call there.

I did consider a single template routine for the whole sequence, listener and selection included. The methods argue against it. A cut-out sticker is selected right after it is added, the other screen types get setInEdit(false) at that same point, the image sticker gets setInEdit(false) after its listener is assigned, and the text sticker is selected before its listener exists. A routine covering all of that would need several flags and would be harder to read than the copies it replaces. Sharing only the steps that truly match leaves those differences in plain view.

Both pieces can be private to the file, outside the interface. An abstract template view implements StickerHost, and a test implements it with an anonymous object, so anything abstract added to the interface would break that object and any concrete subclass of the template view that did not supply it. File-private declarations add nothing to what an implementer must supply, and the public method signatures need no change. The helper can take a StickerViewEdit for every kind, since the image method already passes its AdjustmentStickerView to lambdas that expect that type.

Take a container 800 pixels high and an image sticker. Today setHeight receives 800f and then addView runs with match-parent width and height. With the shared function setHeight still receives 800f and addView gets the same parameters. With a null templateView, setHeight receives 0f now and will receive 0f afterwards, and in both cases nothing is added. A container that has not been laid out also yields 0f; that limitation is not part of this work, but its explanation moves to the one place where the height is read.

Now cancel on a screen-type sticker. For CUTOUTSTYLE the present onCancel takes the view out of its parent and stops there; for FREESTYLE it does that and then calls deleteSticker. The cancel lambda holds the same two steps under the same condition, so both results carry over. The parent stays the container chosen when the sticker was created, because the lambda captures that local value just as the anonymous object does.

Text stickers differ on that point. Their cancel handler reads templateView when the cancel happens, not when the sticker is created. I keep that read inside the lambda, so an implementer whose property changes in between gets the same answer. What does shift slightly is setup: the image and text methods read templateView twice while sizing and adding, and will now read it once. For a property returning the same view both times this makes no difference, and it rules out sizing against one container while adding to another.

The edit handler for text stickers casts its argument to StickerViewEdit. If onEdit is called with null, that cast throws today before setSelected or onEditText runs, and the enclosing try has long since finished. The edit lambda receives the argument untouched and performs the same cast first, so null still fails in the same way. I don't want to soften that here, as it would be a change of behaviour inside a restructuring. For a valid view the order also holds: setSelected, then onEditText with that view's textItem.

Exceptions during setup need no new handling. addToContainer doesn't catch anything, so whatever setHeight, the bitmap call or addView throws travels back into the method's existing try block. The image method keeps its conversion of a failure into null, and the text method keeps printing the error.

The layout parameters stay RelativeLayout.LayoutParams although the containers are FrameLayouts. That looks odd, but the container converts parameters of a foreign type when it adds the view, and swapping the class would be a separate decision. Once it is written in a single place, that decision becomes cheap to make later. The comment at the top of the file should also say where sizing, adding and listening now live, so that someone adding a new sticker kind starts from the shared pieces.

Tests should pin the behaviour that a slip in this work would disturb. For each kind I would check that the container ends up holding the sticker, and that onUpdate reaches setSelected, with the tag for image stickers and with onTextAdded following for text. On cancel, a FREESTYLE sticker leaves its container and calls deleteSticker, a CUTOUTSTYLE one leaves without calling it, an image sticker stays in place while deleteSticker gets the tag, and a text sticker leaves without any callback. A null container should still give a screen-type sticker that has no parent.

@@ -4,8 +4,9 @@
  * lambdas. Implementers supply only the three FrameLayout containers. createStickerByScreenType
  * chooses a container by ScreenType, while createImageSticker and addTextSticker always use
  * templateView. In each method the height is set before the view is added, and the listener is
- * attached after it is added. Exceptions thrown during setup are caught and printed rather than
- * passed to the caller.
+ * attached after it is added. Sizing and adding are done by addToContainer, and the listener is
+ * always a StickerEditListener, so each method states only what is specific to its own sticker.
+ * Exceptions thrown during setup are caught and printed rather than passed to the caller.
  */
 package com.obvador.familyphoto.ui.customview.template.stickerhost
 
@@ -21,6 +22,46 @@
 import com.obvador.familyphoto.ui.customview.template.sticker.AdjustmentStickerView
 import com.obvador.familyphoto.ui.screen.frame.listener.view.TextEditListener
 import com.obvador.familyphoto.ui.screen.multiselector.ScreenType
+
+/**
+ * Forwards the edit events that stickers react to. Removal is ignored for every sticker, and
+ * edit requests are ignored unless a handler is given.
+ */
+private class StickerEditListener(
+    private val update: () -> Unit,
+    private val cancel: () -> Unit,
+    private val edit: (EditableImageView?) -> Unit = {}
+) : EditableImageView.ImageEditListener {
+    override fun onUpdate(view: EditableImageView?) = update()
+
+    override fun onRemove(view: EditableImageView?) {}
+
+    override fun onCancel() = cancel()
+
+    override fun onEdit(view: EditableImageView?) = edit(view)
+}
+
+/**
+ * Sizes the sticker to the container's current height, runs [beforeAdd], then adds the sticker so
+ * that it fills the container. Without a container the sticker is sized but never attached.
+ */
+private fun addToContainer(
+    sticker: StickerViewEdit,
+    container: FrameLayout?,
+    beforeAdd: () -> Unit = {}
+) {
+    // Falls back to 0f when there is no container, and a container that has not been laid out
+    // yet also reports height 0.
+    sticker.setHeight(container?.height?.toFloat() ?: 0f)
+    beforeAdd()
+    container?.addView(
+        sticker,
+        RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    )
+}
 
 interface StickerHost {
     val templateView: FrameLayout?
@@ -51,17 +92,10 @@
 
         val editableView = StickerViewEdit(context)
         try {
-            // Falls back to 0f when there is no parent, and a parent that has not been laid out
-            // yet also reports height 0.
-            val h = parent?.height?.toFloat() ?: 0f
-            // Set the height of the sticker view.
-            editableView.setHeight(h)
-
-            // Attach the bitmap + screen type to the sticker view.
-            editableView.setBitmapForScreenType(bitmap, screenType)
-
-            // Add the sticker view to the parent view.
-            parent?.addView(editableView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addToContainer(editableView, parent) {
+                // Attach the bitmap + screen type after the height is set, before the view is added.
+                editableView.setBitmapForScreenType(bitmap, screenType)
+            }
 
             // Select the sticker view.
             if (screenType == ScreenType.CUTOUTSTYLE) {
@@ -72,14 +106,9 @@
             }
 
             // Set the operation listener for the sticker view.
-            editableView.operationListener = object : EditableImageView.ImageEditListener {
-                override fun onUpdate(view: EditableImageView?) {
-                    setSelected(editableView)
-                }
-
-                override fun onRemove(view: EditableImageView?) {}
-
-                override fun onCancel() {
+            editableView.operationListener = StickerEditListener(
+                update = { setSelected(editableView) },
+                cancel = {
                     // Every screen type removes the view from its parent here.
                     parent?.removeView(editableView)
                     // Only non-cut-out stickers notify the caller through deleteSticker, so
@@ -88,9 +117,7 @@
                         deleteSticker(editableView) // call the delete sticker function
                     }
                 }
-
-                override fun onEdit(view: EditableImageView?) {}
-            }
+            )
 
         } catch (e: Exception) {            // capture any exception
             // Errors are swallowed and execution continues to the return, so the caller can
@@ -115,31 +142,15 @@
         // non-null result therefore means the view was added, wired and set out of edit mode.
         return try {
             editableView.setBitmapWithMatrix(bitmap, matrixModel)
-            editableView.setHeight(templateView?.height?.toFloat() ?: 0f)
-            templateView?.addView(
-                editableView,
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+            addToContainer(editableView, templateView)
+            editableView.operationListener = StickerEditListener(
+                // The tag is passed back unchanged, so the caller can tell which sticker a
+                // callback belongs to.
+                update = { setSelected(tag, editableView) },
+                // The view is not removed from templateView here; deleteSticker is called with
+                // the tag instead.
+                cancel = { deleteSticker(tag, editableView) }
             )
-            editableView.operationListener = object : EditableImageView.ImageEditListener {
-                override fun onUpdate(view: EditableImageView?) {
-                    // The tag is passed back unchanged, so the caller can tell which sticker a
-                    // callback belongs to.
-                    setSelected(tag, editableView)
-                }
-
-                override fun onRemove(view: EditableImageView?) {}
-
-                override fun onCancel() {
-                    // The view is not removed from templateView here; deleteSticker is called with
-                    // the tag instead.
-                    deleteSticker(tag, editableView)
-                }
-
-                override fun onEdit(view: EditableImageView?) {}
-            }
             editableView.setInEdit(false)
             editableView
         } catch (e: Exception) {
@@ -161,41 +172,29 @@
             editableView.setBitmap(bitmap)
             editableView.textItem = textItem
 
-            val parent = templateView
-            editableView.setHeight(parent?.height?.toFloat() ?: 0f)
-            templateView?.addView(
-                editableView,
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+            addToContainer(editableView, templateView)
             // Selection happens before the listener is attached, so this first call does not come
             // from the listener.
             setSelected(editableView)
-            editableView.operationListener = object : EditableImageView.ImageEditListener {
-                override fun onUpdate(view: EditableImageView?) {
+            editableView.operationListener = StickerEditListener(
+                update = {
                     setSelected(editableView)
                     // Each update reports the sticker's current textItem through the callback.
                     callback.onTextAdded(editableView.textItem)
-                }
-
-                override fun onRemove(view: EditableImageView?) {}
-
-                override fun onCancel() {
+                },
+                cancel = {
                     // Cancelling removes the text sticker without calling setSelected or the
                     // callback.
                     templateView?.removeView(editableView)
-                }
-
-                override fun onEdit(view: EditableImageView?) {
+                },
+                edit = { view ->
                     // The cast throws for a null view or any non-StickerViewEdit type. Because the
                     // listener runs after setup, the surrounding try does not catch it.
                     val edited = view as StickerViewEdit
                     setSelected(editableView)
                     callback.onEditText(edited.textItem)
                 }
-            }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
